The alarm service spells out the same things in several places. The stop action's text is written once when the notification's stop button is built and again where the service recognises it. The "TIMER" preferences are opened twice within one poll. The app instance and its activity are looked up repeatedly, and the check sits four levels deep inside the never-ending wait loop. This makes the alarm logic hard to read, and a change to the action text in one place would silently break the stop button. Behaviour must stay exactly as it is today.

The service does two jobs. It shows a foreground notification whose "Остановить" button sends an intent back to the service with a stop action, and it polls the "TIMER" preferences every five seconds to see whether the stored alarm time has passed. Both jobs are correct as written, but the code that carries them out repeats itself in ways that invite mistakes.

The most fragile repetition is the action string "Stop service". getNotification sets it on the pending intent, and onStartCommand compares the incoming action against the same literal. Nothing ties the two together except a comment. If one side is edited, the stop button still appears, but pressing it only queues another polling message and never stops the service. I want one private constant for the action, used on both sides, with its value unchanged. The existing test already builds an intent with the literal "Stop service" and expects it to stop the service, so the value itself has to stay as it is. The "TIMER" preferences name gets the same treatment because it is spelled twice within one poll.

The stop check in onStartCommand is three nested conditions: intent not null, action not null, action equals the literal. Calling equals on the constant already returns false for a null action, so the check becomes a single condition that needs only the null guard on the intent. The order matters and stays as it is. The message is still obtained, given the extras when there is an intent, and sent before the action is examined. A stop intent therefore still queues a message first, as the comment there says.

The polling body is the awkward part. Inside handleMessage it sits within synchronized, try, while(true) and if(needToUpdate), with if(currentTime>=alarmTime) below that. Once it has a SharedPreferences instance, it fetches the same preferences a second time to clear the flag. Then it calls Valevo.getInstance().getValevoProActivity() three times. I'll move the check into a private method on the service, placed just before getNotification. It reads the flag and the time with early returns, clears the flag through the shPreff instance it already holds, and keeps Valevo.getInstance() in a local. getSharedPreferences returns the same instance for the same name, so editing through shPreff writes exactly what the second lookup wrote. The loop then shrinks to wait, print, check. The wait, the synchronized block and the InterruptedException exit are unchanged, so the loop still ends only through the interrupt from onDestroy.

I considered pulling the activity itself into a local as well. That needs its concrete type, which this file never names and would need a new import for. It would also change when the activity is read: today it is read inside the lambda on the UI thread, at the moment the posted work runs. So the lambda still calls getValevoProActivity() for playOrPause and resetAlarm, now through the local app reference, and it resolves the activity at the same time as before. I assume Valevo.getInstance() returns the Valevo type, as its use as a Context here suggests, so holding it in a Valevo local should compile. That still has to be checked.

Two examples. With updateAlarm true, AlarmTime 1000 and a current time of 2000, the present code prints both times and "OK", clears the flag and posts playOrPause and resetAlarm. The new method passes both early-return checks (the flag is set and 2000 is not below 1000) and does the same. With updateAlarm true and no AlarmTime stored, the default Long.MAX_VALUE is never reached by the current time. The old code falls through the inner if without firing, and the new method returns at currentTime < alarmTime after the same two prints. With updateAlarm false, neither version prints anything beyond "Прошло 5000 мс".

The comparison is flipped from >= to < only because it now guards an early return. The set of times that fire is identical, including the case where the current time equals the alarm time, which still fires. The comments about the Long.MAX_VALUE default, clearing the flag first and posting to the UI thread move with their lines. The comment in onStartCommand now also notes that equals on the constant covers an intent without an action.

channelId stays public and unchanged because TimerUI registers its notification channel under it. A test should keep driving onStartCommand with an intent carrying the "Stop service" action and check that the service stops and marks itself as not working. A second test should check that an intent with no action, or a null intent, leaves it running.

@@ -26,6 +26,10 @@
  */
 public class MyForeGroundService extends Service {
     public static String channelId = "test_channel_01"; //первый канал уведомлений
+    // Action of the notification's stop button, recognised again in onStartCommand.
+    private static final String ACTION_STOP = "Stop service";
+    // Preferences file holding the alarm time and its pending flag.
+    private static final String PREFS_TIMER = "TIMER";
     private ServiceHandler mServiceHandler;
 
     @Override
@@ -64,14 +68,12 @@
         // Queued even for the stop action, before the action is checked.
         mServiceHandler.sendMessage(msg);
 
-        if(intent!=null) {
-            // Matches the action set on the notification's stop button in getNotification.
-            if(intent.getAction()!=null)
-                if (intent.getAction().equals("Stop service")) {
-                    Valevo.getInstance().setServiceWorked(false);
-                    stopForeground(true);
-                    stopSelf();
-                }
+        // Matches the action set on the notification's stop button in getNotification; equals on
+        // the constant also covers an intent without an action.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Valevo.getInstance().setServiceWorked(false);
+            stopForeground(true);
+            stopSelf();
         }
         return START_STICKY;
     }
@@ -86,10 +88,34 @@
         mServiceHandler.getLooper().getThread().interrupt();
     }
 
+    // Called by the polling loop in ServiceHandler. Fires the alarm once its time has come and
+    // the updateAlarm flag is still set.
+    private void checkAlarm() {
+        Valevo app = Valevo.getInstance();
+        SharedPreferences shPreff = app.getSharedPreferences(PREFS_TIMER, MODE_PRIVATE);
+        if (!shPreff.getBoolean("updateAlarm", false)) return;
+
+        // The Long.MAX_VALUE default means a missing alarm time never fires.
+        long alarmTime = shPreff.getLong("AlarmTime",Long.MAX_VALUE);
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        System.out.println("alarmTime = "+alarmTime);
+        System.out.println("currentTime = "+currentTime);
+        if (currentTime < alarmTime) return;
+
+        System.out.println("OK");
+        // The flag is cleared first so the next poll does not fire the same alarm again.
+        shPreff.edit().putBoolean("updateAlarm",false).apply();
+        // playOrPause and resetAlarm act on the activity, so they are posted to its UI thread.
+        app.getValevoProActivity().runOnUiThread(() -> {
+            app.getValevoProActivity().playOrPause();
+            app.getValevoProActivity().resetAlarm();
+        });
+    }
+
     //создание уведомления для первого канала
     public Notification getNotification(String msg) {
         Intent notificationIntent = new Intent(this, MyForeGroundService.class);
-        notificationIntent.setAction("Stop service");
+        notificationIntent.setAction(ACTION_STOP);
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 before the
         // new one is created.
         PendingIntent piStop = PendingIntent.getService(this,
@@ -131,28 +157,7 @@
                         // ends only by interrupt.
                         wait(5000);
                         System.out.println("Прошло 5000 мс");
-                        SharedPreferences shPreff = Valevo.getInstance().getSharedPreferences("TIMER", MODE_PRIVATE);
-                        boolean needToUpdate = shPreff.getBoolean("updateAlarm", false);
-                        if(needToUpdate){
-                            // The Long.MAX_VALUE default means a missing alarm time never fires.
-                            long alarmTime = shPreff.getLong("AlarmTime",Long.MAX_VALUE);
-                            long currentTime = Calendar.getInstance().getTimeInMillis();
-                            System.out.println("alarmTime = "+alarmTime);
-                            System.out.println("currentTime = "+currentTime);
-                            if(currentTime>=alarmTime){
-                                System.out.println("OK");
-                                // The flag is cleared first so the next poll does not fire the
-                                // same alarm again.
-                                Valevo.getInstance().getSharedPreferences("TIMER", MODE_PRIVATE).edit()
-                                        .putBoolean("updateAlarm",false).apply();
-                                // playOrPause and resetAlarm act on the activity, so they are
-                                // posted to its UI thread.
-                                Valevo.getInstance().getValevoProActivity().runOnUiThread(() -> {
-                                    Valevo.getInstance().getValevoProActivity().playOrPause();
-                                    Valevo.getInstance().getValevoProActivity().resetAlarm();
-                                });
-                            }
-                        }
+                        checkAlarm();
                     }
                 } catch (InterruptedException e) {
                 }
